IntSparseArray treats DELETED slots as absent and compacts them away, but it offers no operation that takes an entry out. A caller must write the marker and set the garbage flag by hand, and forgetting either leaves a wrong size. Add a remove(int key) that drops the entry and returns the value it held, or null if the key is absent, without disturbing other entries.

The class comment describes half of a lazy deletion scheme. A value equal to DELETED counts as absent, and once garbage is set, size, keyAt and valueAt compact those slots before answering. What is missing is the operation that starts the process. Since the marker and the flag are separate pieces of state, whoever wants an entry gone has to update both, and size() shows why: it calls gc only when garbage is true, so a slot marked without the flag is still counted. Storing null is no substitute either, because only DELETED means absent.

I want remove(int key) to own that pair of writes. It finds the key with the same ContainerHelpersKt.binarySearch over the first size entries that the map is built on, puts DELETED in the value slot and sets garbage. The alternative is to shift both arrays left at once, but that costs a move on every removal and ignores the deferred compaction that size() already performs. Marking keeps the key in its slot, so the keys stay sorted and several removals in a row share one later gc.

Take keys 3, 7, 9 with values a, b, c and garbage false. Today size() returns 3 and the class has no call that brings it to 2. With the new method, remove(7) finds index 1, returns b and leaves the values as a, DELETED, c with garbage true; the next size() runs gc and returns 2. On the same starting map, remove(8) gets a negative index and returns null, touching neither the arrays nor the flag.

A repeated removal needs its own check. If remove(7) runs again before anything compacts, the search still finds the key, and the slot holds DELETED. Returning that object would leak the internal marker to the caller as though it were an E, so this case returns null like any other absent key. A stored null also comes back as null, which makes the result ambiguous for maps that hold nulls; I accept that and state it in the method comment. Positions matter too: KeyIterator and ValueIterator compare a position with map.size(), so removing an entry during such a walk moves later entries down by one at the next size() call. The comment warns about this, and existing walks that remove nothing are unaffected.

Tests should pin the returned value, the size after removal, the order of the surviving keys, and null for both a missing key and a second removal with no size() call in between. Removing a key and then putting it back deserves a case as well, since it exercises the marked slot. The class comment also has to mention remove, because it is where the meaning of DELETED and garbage is explained. Code elsewhere probably sets these public fields directly, and it can keep doing so, since neither field changes.

@@ -1,7 +1,8 @@
 /*
  * Int-keyed map kept in two parallel arrays sorted by key, with binary search over the first size
  * entries. A value equal to the shared DELETED object counts as absent; when garbage is set, size,
- * keyAt and valueAt first compact such slots out with gc so positions are dense. put appends keys
+ * keyAt and valueAt first compact such slots out with gc so positions are dense. remove only marks
+ * the slot DELETED and sets garbage, leaving the compaction to those later calls. put appends keys
  * larger than every stored key and sends the rest to putInternal; both grow the two arrays
  * together.
  */
@@ -235,6 +236,31 @@
       }
    }
 
+   /**
+    * Removes the key and returns the value it held, or null when the key is absent; a stored null
+    * also comes back as null. E.g. removing 7 from {3=a, 7=b, 9=c} returns b and leaves size 2.
+    * Positions after the removed entry drop by one at the next compaction, so a walk by position
+    * must not assume they stay fixed.
+    */
+   public final E remove(int key) {
+      int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+      if (index < 0) {
+         return null;
+      }
+
+      Object value = this.values[index];
+      // The key of an entry removed earlier stays in place until gc runs, so it can still be found;
+      // the marker itself must not reach the caller.
+      if (value == DELETED) {
+         return null;
+      }
+
+      // The key is left where it is, which keeps keys sorted for binary search.
+      this.values[index] = DELETED;
+      this.garbage = true;
+      return (E) value;
+   }
+
    public final int size() {
       if (this.garbage) {
          this.gc();
